The air conditioner remote control screen can only be opened with a device serial. The screen reads a "comeFrom" value from its arguments and exposes it through getComeFrom, but no caller has a way to set it, so it is always 0. Screens that open this one cannot say where the user came from, and the field is dead weight. Callers should be able to pass the origin along with the serial and have getComeFrom report it. Existing callers that pass only the serial must keep working and still get 0.

Today the only factory is getInstance(String sn). It builds a Bundle, puts the serial under "device_sn", sets it as the arguments and returns the fragment. In initView the fragment then calls getArguments().getInt("comeFrom"). Nothing ever writes that key, so the lookup falls back to Bundle's default for a missing int, and comeFrom is always 0. The javadoc on getInstance already points this out. So the plumbing for an origin value exists on the reading side but not on the writing side, and getComeFrom is a public accessor that can only ever return 0.

What I want is a second way to open the screen that takes the origin as well as the serial, writes it into the arguments under the same "comeFrom" key initView already reads, and leaves the existing one-argument factory alone for callers that have nothing to say about origin. The presenter for the remote-forward trigger opens this screen with getInstance(mModel.getSN()), and that call must compile and behave exactly as it does now.

There are two obvious ways to build it. One is to turn the one-argument factory into a thin wrapper that calls the new one with 0. That would always put a "comeFrom" entry into the bundle, even for old callers. getInt would still return 0, but the bundle would no longer be identical to today's: containsKey("comeFrom") would flip from false to true. Nothing probably checks that, but I would rather not change what old callers get at all. So I go the other way: the one-argument factory keeps building the bundle exactly as before, and the two-argument factory calls it and then puts the int into the fragment's arguments. Fragment.getArguments returns the very Bundle passed to setArguments, so writing into it right after construction is safe, before the fragment is attached anywhere.

The two argument keys are now used in more than one place: the serial key in the factory, and the origin key in both the new factory and initView. I pull them into public constants next to the comeFrom field, along with a named constant for the "no origin given" value of 0. The string values stay exactly "device_sn" and "comeFrom". Other code, most likely the presenter, probably reads the serial back from the arguments by that literal, so renaming the key would break it silently. Making the constants public lets any future reader use the same name instead of repeating the literal.

In initView I read the origin with an explicit default, getInt(ARG_COME_FROM, COME_FROM_UNKNOWN), instead of relying on getInt's implicit 0. The value is the same, but the intent becomes visible. This keeps the "not given" case tied to the constant that the javadoc and getComeFrom talk about.

Take two examples. getInstance("A1") today gives a bundle with only device_sn = "A1", and after initView getComeFrom() returns 0. With the new lines the same call produces the same bundle and the same 0. getInstance("A1", 2) has no equivalent today: there is no way to make getComeFrom() return anything but 0. With the new lines the bundle holds device_sn = "A1" and comeFrom = 2, initView reads 2, and getComeFrom() returns 2. Passing 0 explicitly is indistinguishable from not passing it, which is fine because 0 is the documented "unknown" value.

I do not want to invent meanings for particular origin values here. The fragment only stores and reports the number, and whoever opens the screen decides what it means. That keeps the change to what this class can honestly own: carrying the value from the opener to getComeFrom. I also leave the null-arguments case alone. Both factories always set arguments, and the fragment is meant to be created through them.

Several comments have to follow the change. The class header says nothing about the origin, so I add a sentence saying the opener can pass one and getComeFrom reports it, with 0 when none is given. The javadoc on the one-argument getInstance currently explains why comeFrom comes back as 0. I rewrite it so it says this factory gives no origin and that getComeFrom then reports the unknown value, which is still true. The new factory gets its own javadoc naming the key it adds. getComeFrom gets a short javadoc as well, since it is now a meaningful part of the public surface.

The UI test that locates this fragment class by its R.id.tv_open view is untouched, because nothing about the layout, the buttons or the hint changes. updataState, updateHint and onAirDataReceive stay exactly as they are.

A test should pin down three things. First, getInstance(sn) leaves the arguments without a "comeFrom" key and with "device_sn" equal to sn. Second, getInstance(sn, 5) yields arguments where getInt("comeFrom") is 5 and the serial is still present. Third, once the fragment's view is created, getComeFrom() returns 0 for the first factory and 5 for the second. The third check guards the path through initView, which is the only place the field is assigned.

@@ -2,7 +2,9 @@
  * Shows the air conditioner remote control screen for a scene: open and close buttons, a hint
  * line, and a list of remote controls filled by onAirDataReceive. The presenter listens to the
  * list adapter and also reports the learn mode that decides the hint. updataState dims or lights
- * one button and, when it lights one, refreshes the hint from that learn mode.
+ * one button and, when it lights one, refreshes the hint from that learn mode. The opener can
+ * also pass a comeFrom value saying where the screen was opened from; getComeFrom reports it, or
+ * 0 when none was given.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -34,17 +36,34 @@
     @Bind(R.id.lv)
     NonScrollListView mLv;
 
+    /** Argument key for the device serial. */
+    public static final String ARG_DEVICE_SN = "device_sn";
+    /** Argument key for the value that says where the screen was opened from. */
+    public static final String ARG_COME_FROM = "comeFrom";
+    /** comeFrom value reported when the opener does not give one. */
+    public static final int COME_FROM_UNKNOWN = 0;
+
     private int comeFrom;
 
     /**
-     * Only the device serial goes into the arguments, under "device_sn". The comeFrom value read
-     * in initView then comes back as 0, which is Bundle's default for a missing int.
+     * Only the device serial goes into the arguments, under "device_sn". No origin is given, so
+     * getComeFrom reports COME_FROM_UNKNOWN (0).
      */
     public static CustomSceneEditAirConditionerRemoteControlFragment getInstance(String sn) {
         CustomSceneEditAirConditionerRemoteControlFragment f = new CustomSceneEditAirConditionerRemoteControlFragment();
         Bundle b = new Bundle();
-        b.putString("device_sn", sn);
+        b.putString(ARG_DEVICE_SN, sn);
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Like getInstance(String), and also records where the screen was opened from under
+     * "comeFrom", so that getComeFrom reports the given value.
+     */
+    public static CustomSceneEditAirConditionerRemoteControlFragment getInstance(String sn, int comeFrom) {
+        CustomSceneEditAirConditionerRemoteControlFragment f = getInstance(sn);
+        f.getArguments().putInt(ARG_COME_FROM, comeFrom);
         return f;
     }
 
@@ -55,7 +74,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        comeFrom = getArguments().getInt("comeFrom");
+        comeFrom = getArguments().getInt(ARG_COME_FROM, COME_FROM_UNKNOWN);
         mLv.setFocusable(false);
         // Both buttons start dimmed to 0.4 alpha; because clickAble is false, the hint is not
         // touched here.
@@ -137,6 +156,10 @@
         }
     }
 
+    /**
+     * @return the origin passed to getInstance(String, int), or COME_FROM_UNKNOWN (0) when the
+     * screen was opened with the serial only
+     */
     public int getComeFrom() {
         return comeFrom;
     }
